The check list screen treats soft-deleted issues as if they were still there. A check item whose issues have all been deleted can never be deleted, neither from the option dialog nor by swiping. The issue button goes wrong too. Its chooser lists only live issues, but the row the user picks is passed on as a position in the item's full issue list, so the wrong issue, even a deleted one, can open. Only live issues should count for deletion and in the issue button. An item with no live issue should start a new issue from that button.

Issues on a check item are soft-deleted the same way check items are. They stay in checkItem.issues with deleted set to true. The screen does not apply that rule consistently. issueButtonPressed already filters: it builds IssueHolderWithParent rows only for issues whose deleted flag is false. The delete paths do not filter. Both displayDeleteDialog and onDismiss refuse an item when ArrayUtils.isEmpty(item.issues) is false, and that check counts every entry in the list, deleted or not.

The first result is that an item becomes undeletable once it has ever had an issue. The user can delete every issue on it and still gets the delete_checklist_with_checkitems_failed_message toast from the option dialog and from a swipe. The rule the header describes, refusing an item that still has issues, is meant for issues that are still alive, not for leftover flagged ones.

The second result is in the issue button, and it is worse because it opens the wrong record. The branch is chosen on checkItem.issues.size(), which includes deleted issues. The chooser rows are only the live ones, and the click handler passes which straight to openIssueActivity as the "IssueIndex" extra. IssueActivity probably indexes _app.currentCheckItem.issues directly, and that still has to be checked, but the present comment in issueButtonPressed already says the two lists differ. Take issues [A, B(deleted), C]. The chooser shows A and C. Picking C gives which = 1, and IssueActivity receives index 1, which is B, a deleted issue. Or take [A(deleted), B]. The size is 2, so the chooser appears with the single row B. Picking it sends index 0, which is A.

The single-issue branch has the same flaw. With [A(deleted)] the size is 1, so openIssueActivity(0, false) opens A as an existing issue even though it is deleted. With an empty list the same call asks for an existing issue at index 0 that does not exist.

The root cause is the same everywhere: each place decides for itself what counts as an issue. I want one definition. I'll add a private static helper, liveIssueIndices, that walks checkItem.issues and returns the positions of the entries that are not null and not flagged deleted, in list order. A small hasLiveIssues wraps it for the delete checks. The helper returns positions rather than IssueModel objects because positions are what openIssueActivity sends. With positions in hand I can map any chooser row back to a position in the real list without a second filtering pass that might disagree with the first.

I walk the issues with a for-each loop and a counter rather than with get(i). The file only ever iterates checkItem.issues, calls size() on it, or copies it with addAll, so I don't rely on it having random access. The helper starts with ArrayUtils.isEmpty(checkItem.issues), the same call the delete checks make today. It probably treats a null list as empty, so an item with no issue list yields no positions instead of failing.

An alternative is to keep the chooser as it is and convert which inside IssueActivity. But that activity also receives index 0 from the option dialog for new issues, and it has no idea which filtered view a caller used. The mapping belongs where the filtered list is built. Another option is to pass the IssueModel itself, but IssueModel may not be parcelable, and the "IssueIndex" and "new" extras are the contract IssueActivity already reads. I keep both extras and their meaning, and only make sure the index really is a position in checkItem.issues. The comment in openIssueActivity will say so.

issueButtonPressed gets three branches based on the number of live positions. With none, there is nothing existing to open. The sensible action is the one the option dialog's first entry already takes, openIssueActivity(0, true), which starts a new issue on the item. Previously an empty list or a list holding a single deleted issue opened index 0 as an existing issue, which could only show a deleted issue or nothing. With exactly one live issue, its real position is opened directly, with no chooser. With two or more, the chooser shows one row per live position in the same order. The click handler looks up liveIndices.get(which) and ignores a which outside that list. For the chooser I still copy checkItem.issues into an ArrayList. The copy follows the same iteration order the helper walked, so issues.get(index) finds the issue each position names.

The delete paths change only in their test. displayDeleteDialog refuses with the same toast when hasLiveIssues(item) is true, and onDismiss returns null with the same toast under the same condition. Everything after those checks stays the same: the adapter removal, the deleted flag, the undo in onDismiss, and the positive and negative buttons. The javadoc on displayDeleteDialog, the comment in onDismiss and the class header all say that any issue blocks deletion, so I'll reword them to say issues not flagged deleted. The header also gets a sentence on how the issue button now chooses and what it passes.

Worked through the new lines: [A, B(deleted), C] gives live positions [0, 2]. The chooser shows A and C, and picking C (which = 1) sends IssueIndex 2, where the present code sends 1. [A(deleted), B] gives [1]. There is no chooser now, and IssueIndex 1 opens B, where the present code shows a one-row chooser and then sends 0. [A(deleted)] gives [], so the button opens IssueActivity with "new" true instead of asking for the deleted A. That same item can now be deleted from the option dialog or swiped away with undo, where both paths refused it before.

One behaviour change reaches outside this class and belongs in the task. The issue button on an item with no live issue now starts a new issue instead of requesting index 0 as existing. CheckItemAdapter calls issueButtonPressed(item) from its row button, and that call keeps its signature, so it compiles as before. The adapter may hide the button when an item has no issues, which would make this branch rare, but after deletions the button may still be there. The new-issue branch covers that case too.

Nothing else on the screen depends on the old count. onSave, checkItemNames, configureList and the scroll-state handling never look at issues. onItemClick only sets currentCheckItem before handleCheckItemPressed, whose delete entry goes through displayDeleteDialog and so picks up the new check automatically.

Tests should pin the mapping down through the started intent. With Robolectric, set up an item whose issues are [live, deleted, live], call issueButtonPressed, click the second chooser row, and assert that the started IssueActivity intent carries IssueIndex 2 and "new" false. An item with [deleted, live] should start IssueActivity at once with IssueIndex 1. An item with only a deleted issue should start it with "new" true. For deletion, onDismiss on a row whose item has only deleted issues should return a non-null Undoable and leave item.deleted true. An item with one live issue should still return null and keep its row. The existing tests that open the add dialog through onOptionsItemSelected are untouched by this.

@@ -4,8 +4,10 @@
  * item live on the IKK application object: onItemClick and issueButtonPressed set
  * _app.currentCheckItem before the option dialog, the delete dialog, CheckItemActivity or
  * IssueActivity run. Deletion is soft: an item gets deleted = true and leaves the adapter, and
- * configureList leaves flagged items out the next time it builds the list. Both delete paths
- * refuse an item that still has issues. New items come back from CheckItemDialog through onSave,
+ * configureList leaves flagged items out the next time it builds the list. Issues are soft-deleted
+ * the same way, so only issues not flagged deleted count: both delete paths refuse an item that
+ * still has such an issue, and the issue button offers only those and passes IssueActivity their
+ * positions in the item's issue list. New items come back from CheckItemDialog through onSave,
  * which renumbers and re-sorts the list, and the list's scroll state is kept in a static field and
  * in the saved bundle and reapplied in onResume.
  */
@@ -204,12 +206,13 @@
     }
 
     /**
-     * Acts on _app.currentCheckItem; an item that still has issues gets a toast and no dialog.
+     * Acts on _app.currentCheckItem; an item that still has issues not flagged deleted gets a
+     * toast and no dialog.
      */
     private void displayDeleteDialog() {
         PLog.leaveBreadcrumb(TAG, "displayDeleteDialog");
         final CheckItem item = _app.currentCheckItem;
-        if (!ArrayUtils.isEmpty(item.issues)) {
+        if (hasLiveIssues(item)) {
             BigToast.show(this, getString(R.string.delete_checklist_with_checkitems_failed_message));
             return;
         }
@@ -239,6 +242,33 @@
     }
 
     /**
+     * Positions in checkItem.issues of the issues that are not flagged deleted, in the list's
+     * order. Issues are soft-deleted like check items, so these are the ones that still count.
+     */
+    private static List<Integer> liveIssueIndices(CheckItem checkItem) {
+        List<Integer> indices = new ArrayList<>();
+        if (ArrayUtils.isEmpty(checkItem.issues)) {
+            return indices;
+        }
+        int index = 0;
+        for (IssueModel issue : checkItem.issues) {
+            if (issue != null && !issue.deleted) {
+                indices.add(index);
+            }
+            index++;
+        }
+        return indices;
+    }
+
+    /**
+     * True when checkItem has at least one issue not flagged deleted; such an item cannot be
+     * deleted.
+     */
+    private static boolean hasLiveIssues(CheckItem checkItem) {
+        return !liveIssueIndices(checkItem).isEmpty();
+    }
+
+    /**
      * No extras are passed; _app.currentCheckItem already holds the pressed item.
      */
     void displayEditOrCommentDialog() {
@@ -300,44 +330,54 @@
         // The pressed item becomes _app.currentCheckItem before IssueActivity is started.
         PLog.leaveBreadcrumb(TAG, "issueButtonPressed");
         _app.currentCheckItem = checkItem;
-        // The size counts deleted issues too, but the chooser lists only non-deleted ones, so
-        // which in its click handler indexes that filtered list. With one issue or none, index 0
-        // is opened as an existing issue.
-        if (checkItem.issues.size() > 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.choosing_issue);
-
-            ArrayList<IssueModel> issues = new ArrayList<>();
-            issues.addAll(checkItem.issues);
-
-            List<IssuesFragment.IssueHolderWithParent> issueHolders = new LinkedList<>();
-            for (IssueModel issue : issues) {
-                if (!issue.deleted) {
-                    issueHolders.add(new IssuesFragment.IssueHolderWithParent(issue, checkItem));
+        // Only issues not flagged deleted are offered, and every index handed to IssueActivity is
+        // the issue's position in checkItem.issues, so soft-deleted issues ahead of it do not
+        // shift it onto the wrong issue.
+        final List<Integer> liveIndices = liveIssueIndices(checkItem);
+        if (liveIndices.isEmpty()) {
+            // No issue left to open: start a new one on the item, as the option dialog's issue
+            // entry does.
+            openIssueActivity(0, true);
+            return;
+        }
+        if (liveIndices.size() == 1) {
+            openIssueActivity(liveIndices.get(0), false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.choosing_issue);
+
+        // A copy in the same order liveIssueIndices walked, so each position finds its issue.
+        ArrayList<IssueModel> issues = new ArrayList<>();
+        issues.addAll(checkItem.issues);
+
+        List<IssuesFragment.IssueHolderWithParent> issueHolders = new LinkedList<>();
+        for (Integer index : liveIndices) {
+            issueHolders.add(new IssuesFragment.IssueHolderWithParent(issues.get(index), checkItem));
+        }
+
+        IssueAdapter adapter = new IssueAdapter(this, issueHolders);
+
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is a row of the chooser; the rows follow liveIndices, which maps it back
+                // to the issue's position in checkItem.issues.
+                if (which >= 0 && which < liveIndices.size()) {
+                    openIssueActivity(liveIndices.get(which), false);
                 }
-            }
-
-            IssueAdapter adapter = new IssueAdapter(this, issueHolders);
-
-            builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    openIssueActivity(which, false);
-                    AndroidUtils.dismissQuietly(dialog);
-                }
-            });
-            builder.create().show();
-        }
-        else {
-            openIssueActivity(0, false);
-        }
+                AndroidUtils.dismissQuietly(dialog);
+            }
+        });
+        builder.create().show();
     }
 
     void openIssueActivity(int selectedIssueIndex, boolean isNewIssue) {
         PLog.leaveBreadcrumb(TAG, "openIssueActivity");
         Intent intent = new Intent(this, IssueActivity.class);
-        // "IssueIndex" carries the chosen position and "new" tells IssueActivity whether to create
-        // an issue.
+        // "IssueIndex" carries the chosen issue's position in the current item's issues, deleted
+        // ones included, and "new" tells IssueActivity whether to create an issue.
         intent.putExtra("IssueIndex", selectedIssueIndex);
         intent.putExtra("new", isNewIssue);
         startActivity(intent);
@@ -366,8 +406,9 @@
 
         try {
             final CheckItem item = _adapter.getItem(position);
-            // Items with issues cannot be swiped away; returning null offers no undo.
-            if (!ArrayUtils.isEmpty(item.issues)) {
+            // Items with issues not flagged deleted cannot be swiped away; returning null offers
+            // no undo.
+            if (hasLiveIssues(item)) {
                 BigToast.show(this, getString(R.string.delete_checklist_with_checkitems_failed_message));
                 return null;
             }
